On the change-password screen, every click shares one two-second throttle. Tapping an eye icon and then "save" within two seconds silently drops the save. Tapping the same eye twice quickly leaves the password shown. The back button can be ignored too.

Showing or hiding a password also has two faults. It throws the cursor back to the start of the field. It is forgotten when the screen is recreated, for example on rotation.

Only the submit and SMS-code actions should be protected against double taps, each on its own. Back and the eye toggles should respond at once. Toggling visibility should keep the cursor at the end, and the shown/hidden state should survive recreation.

Today onClick reads the current time once and compares it with a single lastClickTime. Only if more than 2000 ms have passed does it record the new time and reach the switch. That switch covers btnLeft, btnSaveModify, tvGetSmsCode and the three eye views. So the guard that exists to stop a double submit or a double SMS request also sits in front of purely local actions: going back and showing or hiding a password. Because the timestamp is shared, any accepted tap on one control blocks every other control for the next two seconds.

Two concrete cases show the problem. Say a user taps the new-password eye at 10000 ms to check what they typed, then taps save at 11000 ms. 11000 − 10000 = 1000 is not over 2000, so the save is dropped with no feedback at all. In the second case, taps on the original-password eye at 10000 and 10500 ms show the password and then ignore the second tap. The field stays in plain text when the user meant to hide it again. Neither click has anything to do with a server request, yet both are treated as if they were one.

The eye toggles have a second problem. Each case calls setTransformationMethod on its EditText. On Android that re-lays the text and typically moves the cursor to the start of the field. Someone who reveals a half-typed password to check it and then keeps typing ends up inserting characters at the front. The three eye cases are also written out three times, with the same icon and transformation choices, so any fix would have to be repeated in each.

The third problem is that the visibility flags live only in fields of the activity. When the activity is recreated, the EditTexts restore their text through the framework, but newPwdVisible, originalPwdVisible and confirmPwdVisible start at false again. The fields go back to whatever the layout declares, probably masked. A user who had chosen to see a password loses that choice for no visible reason.

My plan is to split the throttle by action instead of removing it. The submit and SMS paths are the ones that reach the server, and keeping them throttled still matters. submitModify ends in updatePassword, which clears the user info and starts LoginActivity on success, and a second in-flight request would race with that. I give each of these two actions its own timestamp, lastSubmitClickTime and lastSmsClickTime, both starting at 0 so the first tap of each goes through. Each is checked against one constant gap of 2000 ms with the same strict "more than" comparison as today. Back and the three eye cases run with no throttle.

I considered a map keyed by view id instead, so every click would get its own clock automatically. That would keep throttling the eye toggles and back, which is exactly what should stop, and it is more machinery than two actions need.

I also considered keeping a single throttle and simply exempting the eyes. But a tap on the SMS button would then still block a save that follows within two seconds. Those are independent requests, and blocking one with the other is the same kind of surprise as today.

For the eyes, I pull the shared body into one helper that takes the EditText, its ImageView and the desired state. It sets icon_eye_b with HideReturnsTransformationMethod when visible, and icon_eye_l with PasswordTransformationMethod otherwise, exactly as the three cases do now. It then calls setSelection with the text length so the cursor sits after the last character. Each case shrinks to flipping its flag and calling the helper with the matching pair. ivOriginalEye goes with etOriginalPwd, ivEye with etNewPwd, and ivConEye with etConfirmPwd, the same pairs the current cases use. The icons and the mapping from flag to transformation stay identical, so a single tap looks the same as before apart from the cursor.

For recreation, I add three string keys and save the three booleans in onSaveInstanceState, calling super first so BaseActivity and the views keep saving their own state. A restore helper runs from onCreate right after initView. It returns immediately when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it reads the three flags with false as the default and applies all three through the same helper, so icons and transformations match the flags. I restore in onCreate rather than in onRestoreInstanceState on purpose. The framework normally restores EditText text and selection after onCreate, so the cursor the user had wins over the end-of-text selection that the helper sets while the field may still be empty. It is probably safe that BaseActivity does not consume these keys, but that still has to be checked.

The SMS case keeps its body unchanged inside the new throttle check. It still reads the phone from etPhoneNumber, shows the empty-number toast or the malformed-number toast, and otherwise calls sendSmsCode. That method still disables tvGetSmsCode before its request, so two guards remain against a double SMS request. The save case still calls submitModify with all its validation and toasts unchanged. The @Event annotation and its id list stay as they are, so the same views reach onClick. The countdown and onDestroy's cancellation of countdownTimer are untouched.

Some comments become false and need updating. The header comment says clicks pass through a shared two-second throttle, so it has to describe the split. The doc on the visibility flags has to say how they are applied and that they are saved. The doc on lastClickTime goes along with the field it describes, replaced by docs for the two new timestamps and the gap constant. The long example comment at the top of onClick moves into the submit case and is reworded for a per-action clock.

Under the new lines, the eye-then-save sequence at 10000 and 11000 ms runs both taps. The eye never touches lastSubmitClickTime, which is still 0, and 11000 − 0 is over 2000. The double eye tap at 10000 and 10500 ms toggles twice and leaves the original password masked. Two save taps at 10000 and 11500 ms still run only once: 1500 is not over 2000, and lastSubmitClickTime stays at 10000, just as lastClickTime did. A save tap at 12100 ms then runs, because 12100 − 10000 = 2100.

The edge cases are small. A double tap on an eye now genuinely toggles twice, which is what the user asked for. Rapid back taps may call finish more than once, which is harmless on an activity that is already finishing. setSelection with the current length is always in range, including 0 for an empty field. The restore path calls the helper even when a flag is false, which resets the field to masked with icon_eye_l. That matches what the false case has always produced.

A test should pin down the behaviour that changed. An eye tap followed within two seconds by a save tap must reach submitModify, which shows the first validation toast on an empty form. Two eye taps in quick succession must leave the field masked. After a toggle, the selection must equal the text length. After an activity recreation with one field shown, that field must still use HideReturnsTransformationMethod and its icon must be icon_eye_b. The existing double-tap protection also needs a check: two save taps less than two seconds apart must produce one submission, and likewise for the SMS button.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in driver change their password. The phone number comes from the saved user info,
  * an SMS code is requested from the server, and the form is checked locally before the update is
- * posted. Clicks pass through a shared two-second throttle in onClick, which routes them to
- * submitModify, sendSmsCode or the eye toggles. A successful SMS request starts a Timer whose
+ * posted. onClick routes clicks to submitModify, sendSmsCode or the eye toggles; submit and SMS
+ * taps each have their own two-second throttle, while back and the eye toggles act at once, and
+ * the eye states survive recreation. A successful SMS request starts a Timer whose
  * SmsCountdownTask posts a CountdownTick to the UI thread each second, keeping the code button
  * disabled until the count ends; onDestroy cancels that timer. A successful update wipes the saved
  * user info and returns the user to the login screen.
@@ -54,14 +55,24 @@
     private MaterialDialog progressDialog;
     /**
      * Each flag records whether its password field currently shows plain text; the matching eye
-     * click flips it along with the field's transformation and icon.
+     * click flips it and applyPasswordVisibility updates the field's transformation and icon. The
+     * flags are saved in onSaveInstanceState and reapplied in onCreate, so a recreated screen keeps
+     * showing the same fields in plain text.
      */
     private boolean newPwdVisible = false, originalPwdVisible = false, confirmPwdVisible = false;
-    /**
-     * Time in milliseconds of the last click that onClick accepted; starting at 0 lets the first
-     * click through.
-     */
-    private long lastClickTime = 0;
+    private static final String STATE_ORIGINAL_PWD_VISIBLE = "originalPwdVisible";
+    private static final String STATE_NEW_PWD_VISIBLE = "newPwdVisible";
+    private static final String STATE_CONFIRM_PWD_VISIBLE = "confirmPwdVisible";
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps of the same server action.
+     */
+    private static final long CLICK_THROTTLE_MS = 2000;
+    /**
+     * Times in milliseconds of the last accepted submit tap and the last accepted SMS code tap;
+     * starting at 0 lets the first tap of each through.
+     */
+    private long lastSubmitClickTime = 0;
+    private long lastSmsClickTime = 0;
 
     @ViewInject(R.id.tvTitle)
     TextView titleView;
@@ -97,6 +108,38 @@
         etPhoneNumber.setText(preferences.getString("phone", ""));
         etPhoneNumber.setEnabled(false);
         tvGetSmsCode.setClickable(true);
+    }
+
+    /**
+     * Shows the field in plain text when visible is true and masked otherwise, with the matching
+     * eye icon. Swapping the transformation moves the cursor back to the start of the field, so
+     * it is put after the last character again to let the user keep typing where they were.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.drawable.icon_eye_b);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//文本
+        } else {
+            eye.setImageResource(R.drawable.icon_eye_l);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reapplies the visibility flags saved by onSaveInstanceState. Does nothing on a fresh start,
+     * where every field keeps what the layout sets and every flag stays false.
+     */
+    private void restorePasswordVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        originalPwdVisible = savedInstanceState.getBoolean(STATE_ORIGINAL_PWD_VISIBLE, false);
+        newPwdVisible = savedInstanceState.getBoolean(STATE_NEW_PWD_VISIBLE, false);
+        confirmPwdVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_VISIBLE, false);
+        applyPasswordVisibility(etOriginalPwd, ivOriginalEye, originalPwdVisible);
+        applyPasswordVisibility(etNewPwd, ivEye, newPwdVisible);
+        applyPasswordVisibility(etConfirmPwd, ivConEye, confirmPwdVisible);
     }
 
     /**
@@ -290,21 +333,24 @@
             2131230860, 2131231805, 2131230885, 2131231279, 2131231293, R.id.ivOriginalEye
     })
     private void onClick(View view) {
-        // Every handled click shares one throttle: a click counts only if more than 2000 ms have
-        // passed since the last accepted one. For example, clicks at 10000, 11500 and 12100 ms
-        // run, are ignored, and run: 11500-10000=1500 is not over 2000, and a rejected click
-        // leaves lastClickTime at 10000.
         long time = Calendar.getInstance().getTimeInMillis();
-        if (time - lastClickTime > 2000) {
-            lastClickTime = time;
-            switch (view.getId()) {
-                case R.id.btnLeft:
-                    this.finish();
-                    break;
-                case R.id.btnSaveModify:
+        switch (view.getId()) {
+            case R.id.btnLeft:
+                this.finish();
+                break;
+            case R.id.btnSaveModify:
+                // Only the two server actions are throttled, each on its own clock: a tap counts
+                // only if more than CLICK_THROTTLE_MS have passed since the last accepted tap of
+                // the same action. For example, save taps at 10000, 11500 and 12100 ms run, are
+                // ignored, and run, and a rejected tap leaves lastSubmitClickTime at 10000.
+                if (time - lastSubmitClickTime > CLICK_THROTTLE_MS) {
+                    lastSubmitClickTime = time;
                     submitModify();
-                    break;
-                case R.id.tvGetSmsCode:
+                }
+                break;
+            case R.id.tvGetSmsCode:
+                if (time - lastSmsClickTime > CLICK_THROTTLE_MS) {
+                    lastSmsClickTime = time;
                     // Checks the phone the same way submitModify does before sending, so no
                     // request goes out for an empty or malformed number.
                     String phone = etPhoneNumber.getText().toString().trim();
@@ -315,43 +361,22 @@
                     } else {
                         new CustomToast(this).showMessage("请输入正确的手机号码");
                     }
-                    break;
-                // Each eye case swaps its field between masked and plain text and sets the icon to
-                // match, then flips its flag so the next click reverses it.
-                case R.id.ivOriginalEye:
-                    if(originalPwdVisible){
-                        ivOriginalEye.setImageResource(R.drawable.icon_eye_l);
-                        etOriginalPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                        originalPwdVisible = false;
-                    }else{
-                        ivOriginalEye.setImageResource(R.drawable.icon_eye_b);
-                        etOriginalPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//文本
-                        originalPwdVisible = true;
-                    }
-                    break;
-                case R.id.llPwdEye:
-                    if(newPwdVisible){
-                        ivEye.setImageResource(R.drawable.icon_eye_l);
-                        etNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                        newPwdVisible = false;
-                    }else{
-                        ivEye.setImageResource(R.drawable.icon_eye_b);
-                        etNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//文本
-                        newPwdVisible = true;
-                    }
-                    break;
-                case R.id.llConPwdEye:
-                    if(confirmPwdVisible) {
-                        ivConEye.setImageResource(R.drawable.icon_eye_l);
-                        etConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文
-                        confirmPwdVisible = false;
-                    }else{
-                        ivConEye.setImageResource(R.drawable.icon_eye_b);
-                        etConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//文本
-                        confirmPwdVisible = true;
-                    }
-                    break;
-            }
+                }
+                break;
+            // Each eye case flips its flag and applies it at once, so quick repeated taps toggle
+            // the field every time.
+            case R.id.ivOriginalEye:
+                originalPwdVisible = !originalPwdVisible;
+                applyPasswordVisibility(etOriginalPwd, ivOriginalEye, originalPwdVisible);
+                break;
+            case R.id.llPwdEye:
+                newPwdVisible = !newPwdVisible;
+                applyPasswordVisibility(etNewPwd, ivEye, newPwdVisible);
+                break;
+            case R.id.llConPwdEye:
+                confirmPwdVisible = !confirmPwdVisible;
+                applyPasswordVisibility(etConfirmPwd, ivConEye, confirmPwdVisible);
+                break;
         }
     }
 
@@ -363,6 +388,9 @@
         // initView, which uses them.
         x.view().inject(this);
         initView();
+        // Runs before the framework restores the fields' text and cursor, so the restored cursor
+        // position is kept.
+        restorePasswordVisibility(savedInstanceState);
     }
 
     @Override
@@ -373,6 +401,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_PWD_VISIBLE, originalPwdVisible);
+        outState.putBoolean(STATE_NEW_PWD_VISIBLE, newPwdVisible);
+        outState.putBoolean(STATE_CONFIRM_PWD_VISIBLE, confirmPwdVisible);
     }
 
     @Override
